The file accessor that stages edits in a local copy always puts its copies in the platform's default temporary directory. It creates one copy per accessor, plus one more for each temporary output stream. Users with a small or shared temp area, or builds that want all intermediate files under their own working tree, have no way to choose where this data goes. Callers should be able to name a directory for these files when they create the accessor. Leaving it unset should keep today's behaviour. A directory that does not exist, or is not a directory, should be reported before the parent content is read.

Right now the class creates its scratch files in four places, and each one calls File.createTempFile("DelegatorFileAccessor", ".data"). The first is the initial copy made in initDelegatorFileAccessor. The second is the lazy creation in getOutputStream when the parent had no content. The third is the fallback in doWrite(File) for the same no-content case. The fourth is the separate file handed to DelegatorOutputStream by getTemporaryOutputStream. The two-argument form of createTempFile always means the directory named by the java.io.tmpdir property, and no caller of this class can change that.

This matters here more than in a typical class. The accessor copies the whole parent content before it does anything, and the zip subclass does the same for an archive entry. So for a large descriptor, or for many accessors alive at once, the default temp area holds a full duplicate of everything being edited. These files also linger until finalize runs. A build that wants those bytes somewhere it controls has no choice today, for example under its own output directory or on a volume with more room.

File.createTempFile already has a three-argument form that takes a directory. Its documented behaviour is that a null directory falls back to the default temporary directory. That makes the new setting cheap to thread through: I keep one nullable field, temporaryDirectory, and route every creation through a small private helper, createTemporaryFile, that passes the field as the third argument. When the field is null, the helper produces exactly what the four existing calls produce today, including the same prefix and suffix. Centralising the call also means no creation site can quietly keep using the old default.

Another option would be to let callers set java.io.tmpdir. I reject that because it is a JVM-wide setting. It would move every temp file of the whole build, not just these, and inside a running build it is not reliably read again after startup. A setter on the accessor is also weaker. The very first copy is made in the constructor, before any setter could run, so the first file would still land in the default place. The directory therefore has to arrive through the constructors.

There are two constructors. The public one opens the parent's input stream, treats a FileNotFoundException as "no content yet", and passes the result to initDelegatorFileAccessor. The protected one takes a stream the caller has already opened, and the zip subclass uses it with the stream for one entry. I add a public constructor taking (IFileAccessor, File) that carries the old body. The existing one-argument constructor delegates to it with a null directory. I add a protected three-argument constructor, and the existing protected two-argument one delegates to it with null. The subclass's super(parentFileAccessor, getInputStream(...)) call keeps compiling and behaving as before, because its second argument is typed InputStream and only one two-argument constructor takes that type.

One detail in the delegation: this(parentFileAccessor, null) from the one-argument constructor would be ambiguous between the InputStream and File overloads, so it needs an explicit (File) cast. The three-argument delegation from the protected constructor has only one candidate, so a plain null is fine there.

Validation deserves thought. If the directory is missing or is a plain file, createTempFile would fail anyway, but only when the first file is created. In the public constructor that happens after the parent has already been opened, and the stream would leak. In getOutputStream and getTemporaryOutputStream the failure would surface much later and far from the real mistake. So I check early with a static checkTemporaryDirectory. It accepts null and otherwise requires isDirectory(), and throws a plain IOException whose message names the path.

I deliberately avoid FileNotFoundException for that check. In this class it carries a special meaning: the public constructor swallows it around the parent read, and getInputStream uses it to say "nothing yet". Reusing it for a configuration error would blur those meanings.

The public constructor calls the check before touching the parent, so nothing is opened when the directory is bad. On the protected path the stream already exists when initDelegatorFileAccessor runs. There I wrap the check, close a non-null stream on failure and rethrow, because nothing else will ever read or close that stream. The check runs twice on the public path. That costs one isDirectory call and keeps initDelegatorFileAccessor safe for whichever constructor reaches it.

I do not create missing directories. Calling mkdirs would be convenient, but it would silently create a directory from a mistyped path and leave it behind, and it would be a policy choice the caller did not make. A caller who wants creation can do it before constructing the accessor.

Two examples. With new DelegatorFileAccessor(parent) and an existing parent, the present code writes the copy to something like DelegatorFileAccessor<digits>.data in the java.io.tmpdir directory. The new code takes the null-directory path and produces the same name in the same place. With new DelegatorFileAccessor(parent, new File("pom.xml")), where pom.xml is an ordinary file, the new code throws an IOException. Its message reads "Temporary directory 'pom.xml' does not exist or is not a directory", and parent.getInputStream() is never called. With an existing directory such as target/xmleditor, the local copy and every later temporary output file are created inside it.

A useful side effect probably follows in doWrite(File). It moves the temporary file onto delegatorFile with Files.move and REPLACE_EXISTING. With a configured directory, both files now live in the same directory, so the move should be a simple rename and not a cross-filesystem copy. With null, both files are in the default directory as before, so nothing changes there.

Beyond the constructors and initDelegatorFileAccessor, the other changes are small. I replace the creation in doWrite(File), in getOutputStream and in getTemporaryOutputStream with the helper, and add a public getTemporaryDirectory getter so callers and subclasses can see where files go. The comment in initDelegatorFileAccessor that describes the copy gets a note about where the file is created, and the init and constructor javadocs gain the new parameter. The zip subclass probably wants its own constructor that passes a directory through; that is a separate step and needs nothing else from this class.

Tests should pin down several behaviours. With no directory, the file from getDelegatorFile has the default temp directory as its parent. With a directory, getDelegatorFile and a file produced by getTemporaryOutputStream both sit in that directory. This should hold even when the parent had no content and the local copy is created lazily in getOutputStream. A non-existent path and a regular file must both raise IOException without the parent's getInputStream ever being invoked. On the protected path, the supplied stream must be closed when the directory is rejected. Finally, the existing one-argument behaviour, including a FileNotFoundException from getInputStream when the parent is empty, stays as it is.

@@ -32,6 +32,12 @@
 	private IFileAccessor parentFileAccessor;
 
 	/**
+	 * Directory in which temporary and delegator files are created, or <code>null</code> to use the default
+	 * temporary-file directory.
+	 */
+	private File temporaryDirectory;
+
+	/**
 	 * Constructor used to initialize all attributes.
 	 * 
 	 * @param parentFileAccessor
@@ -40,6 +46,23 @@
 	 *             When I/Os issues.
 	 */
 	public DelegatorFileAccessor(final IFileAccessor parentFileAccessor) throws IOException {
+		this(parentFileAccessor, (File) null);
+	}
+
+	/**
+	 * Constructor used to initialize all attributes, creating temporary and delegator files in the given directory.
+	 * 
+	 * @param parentFileAccessor
+	 *            {@link IFileAccessor} used to final saving.
+	 * @param temporaryDirectory
+	 *            Directory in which temporary and delegator files are created, or <code>null</code> to use the default
+	 *            temporary-file directory.
+	 * @throws IOException
+	 *             When I/Os issues, or when the given directory does not exist or is not a directory.
+	 */
+	public DelegatorFileAccessor(final IFileAccessor parentFileAccessor, final File temporaryDirectory) throws IOException {
+		// The directory is checked before the parent is opened, so a bad directory leaves no stream open.
+		checkTemporaryDirectory(temporaryDirectory);
 		// A FileNotFoundException from the parent is not an error: the accessor starts with no
 		// local copy, and getInputStream throws until something has been written.
 		InputStream inputStream = null;
@@ -47,7 +70,7 @@
 			inputStream = parentFileAccessor.getInputStream();
 		} catch (final FileNotFoundException fnfe) {
 		}
-		this.initDelegatorFileAccessor(parentFileAccessor, inputStream);
+		this.initDelegatorFileAccessor(parentFileAccessor, inputStream, temporaryDirectory);
 	}
 
 	/**
@@ -63,29 +86,84 @@
 	 *             When I/Os issues.
 	 */
 	protected DelegatorFileAccessor(final IFileAccessor parentFileAccessor, final InputStream inputStream) throws IOException {
-		this.initDelegatorFileAccessor(parentFileAccessor, inputStream);
-	}
-
-	/**
-	 * This is a private method used to initialize all attributes.
-	 * 
-	 * This method is used in constructor.
+		this(parentFileAccessor, inputStream, null);
+	}
+
+	/**
+	 * Constructor used to initialize all attributes, creating temporary and delegator files in the given directory.
 	 * 
 	 * @param parentFileAccessor
 	 *            {@link IFileAccessor} used to final saving.
 	 * @param inputStream
 	 *            Initial input file to create temporary and delegator file.
-	 * @throws IOException
-	 *             When I/Os issues.
-	 */
-	private void initDelegatorFileAccessor(final IFileAccessor parentFileAccessor, final InputStream inputStream) throws IOException {
-		// The parent content is copied once into a temporary file. All reads and writes then work
-		// on that copy, and changes reach the parent only through doWrite. A null stream leaves
-		// delegatorFile null.
+	 * @param temporaryDirectory
+	 *            Directory in which temporary and delegator files are created, or <code>null</code> to use the default
+	 *            temporary-file directory.
+	 * @throws IOException
+	 *             When I/Os issues, or when the given directory does not exist or is not a directory.
+	 */
+	protected DelegatorFileAccessor(final IFileAccessor parentFileAccessor, final InputStream inputStream, final File temporaryDirectory) throws IOException {
+		this.initDelegatorFileAccessor(parentFileAccessor, inputStream, temporaryDirectory);
+	}
+
+	/**
+	 * Check that the given directory can hold temporary and delegator files.
+	 * 
+	 * @param temporaryDirectory
+	 *            Directory to check, or <code>null</code> for the default temporary-file directory.
+	 * @throws IOException
+	 *             When the given directory does not exist or is not a directory.
+	 */
+	private static void checkTemporaryDirectory(final File temporaryDirectory) throws IOException {
+		if (temporaryDirectory != null && !temporaryDirectory.isDirectory()) {
+			throw new IOException("Temporary directory '" + temporaryDirectory + "' does not exist or is not a directory");
+		}
+	}
+
+	/**
+	 * Create a new empty temporary file in the configured temporary directory.
+	 * 
+	 * @return The created file.
+	 * @throws IOException
+	 *             When I/Os issues.
+	 */
+	private File createTemporaryFile() throws IOException {
+		return File.createTempFile("DelegatorFileAccessor", ".data", this.temporaryDirectory);
+	}
+
+	/**
+	 * This is a private method used to initialize all attributes.
+	 * 
+	 * This method is used in constructor.
+	 * 
+	 * @param parentFileAccessor
+	 *            {@link IFileAccessor} used to final saving.
+	 * @param inputStream
+	 *            Initial input file to create temporary and delegator file.
+	 * @param temporaryDirectory
+	 *            Directory in which temporary and delegator files are created, or <code>null</code> to use the default
+	 *            temporary-file directory.
+	 * @throws IOException
+	 *             When I/Os issues, or when the given directory does not exist or is not a directory.
+	 */
+	private void initDelegatorFileAccessor(final IFileAccessor parentFileAccessor, final InputStream inputStream, final File temporaryDirectory) throws IOException {
+		// The directory is checked first. On failure the given stream is closed, as nothing else will read it.
+		try {
+			checkTemporaryDirectory(temporaryDirectory);
+		} catch (final IOException ioe) {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			throw ioe;
+		}
+		this.temporaryDirectory = temporaryDirectory;
+		// The parent content is copied once into a temporary file, created in the temporary directory.
+		// All reads and writes then work on that copy, and changes reach the parent only through
+		// doWrite. A null stream leaves delegatorFile null.
 		if (inputStream == null) {
 			this.delegatorFile = null;
 		} else {
-			this.delegatorFile = File.createTempFile("DelegatorFileAccessor", ".data");
+			this.delegatorFile = this.createTemporaryFile();
 			final byte[] buf = new byte[BUFFER_SIZE];
 			final OutputStream outputStream = new FileOutputStream(this.delegatorFile);
 			int read = inputStream.read(buf);
@@ -150,7 +228,7 @@
 		// Save this new file to local file, in place of the old one. A parent that had no content
 		// has no local file yet.
 		if (this.delegatorFile == null) {
-			this.delegatorFile = File.createTempFile("DelegatorFileAccessor", ".data");
+			this.delegatorFile = this.createTemporaryFile();
 		}
 		Files.move(temporaryFile.toPath(), this.delegatorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -178,7 +256,7 @@
 		// When the parent had no content, the local copy is created here on first write, so a new
 		// file or entry can be produced.
 		if (this.delegatorFile == null) {
-			this.delegatorFile = File.createTempFile("DelegatorFileAccessor", ".data");
+			this.delegatorFile = this.createTemporaryFile();
 		}
 		return new DelegatorOutputStream(this);
 	}
@@ -191,7 +269,16 @@
 	public OutputStream getTemporaryOutputStream() throws IOException {
 		// Writes go to a separate temporary file. On close it is pushed to the parent and then
 		// replaces the local copy, so until then getInputStream still returns the old content.
-		return new DelegatorOutputStream(this, File.createTempFile("DelegatorFileAccessor", ".data"));
+		return new DelegatorOutputStream(this, this.createTemporaryFile());
+	}
+
+	/**
+	 * Get the directory in which temporary and delegator files are created.
+	 * 
+	 * @return The temporary directory, or <code>null</code> when the default temporary-file directory is used.
+	 */
+	public File getTemporaryDirectory() {
+		return this.temporaryDirectory;
 	}
 
 	/**
